The midlet has a public static gameTitle, but nothing ever sets it, so any screen that wants to show the game's name gets null. Operators and distributors often need to rebrand the game for a particular release without rebuilding it. The midlet should fill in its title at start-up. An optional "Game-Title" attribute in the application descriptor or manifest should win when it is given and not blank. Otherwise the standard MIDlet-Name should be used. If neither yields a usable value, a fixed built-in title should apply, so the title is never null.

Today the constructor does three things. It builds the GameCanvas, calls GameData.load, and then slices GameData.settings into the five top-score entries plus playerName and playerEmail. The field gameTitle is declared next to playerName and playerEmail as a public static String. No line ever assigns it, so it stays null for the whole life of the midlet. Other classes probably read these statics directly, as GameData and MenuScreen do for the scores and names. A null title is therefore a trap for anything that tries to draw it.

The midlet already has what it needs to fill this in. MIDlet.getAppProperty returns attributes from the descriptor or manifest. MIDlet-Name is one of the attributes every suite is expected to carry. A custom attribute lets a distributor override the title in the JAD alone, without touching the jar. I will look up "Game-Title" first and fall back to "MIDlet-Name". If both are missing or blank, a constant DEFAULT_TITLE of "Water Polo" applies. Values are trimmed, and an all-space value counts as missing. A blank override then cannot blank out the name.

I considered storing the title in GameData.settings next to the player data, since that string is already parsed here. I rejected that idea. The settings string is a stored format with fixed marker characters, and saved data depends on it. A title is a packaging property, not player data, so it belongs in the descriptor. The descriptor is also the one place a distributor can change without a new build.

Placement in the constructor matters. I will assign gameTitle before the GameCanvas is created. The canvas constructor, or something it sets up, may well read the title. Assigning it first means no reader in the program sees the old null. It also keeps the title independent of the settings parsing. That parsing can throw and is caught, and the title should not vanish along with a bad settings string. getAppProperty is an instance method, so I call it from a private instance helper, readGameTitle. The trim-and-blank check goes in a small static helper, cleanTitle, which both lookups share.

Some examples, assuming a descriptor with "Game-Title: Water Polo Cup " and "MIDlet-Name: WaterPolo". Today gameTitle is null. With the new code it is "Water Polo Cup", with the trailing space dropped. If Game-Title is " " or absent, cleanTitle returns null and the lookup moves on, so gameTitle becomes "WaterPolo". The test harness probably builds the midlet without any descriptor, in which case getAppProperty returns null for both keys. The title is then DEFAULT_TITLE, "Water Polo".

Nothing else the callers rely on shifts. playerScores, playerNames, playerName and playerEmail are parsed exactly as before, with the same partial-failure behaviour described in the existing comment. The catch block and its messages are untouched, as are destroyApp and startApp. The only visible difference for other code is that gameTitle is now non-null. Setting that value is the point of the change. I will expose the attribute key as TITLE_PROPERTY and the fallback as DEFAULT_TITLE, both public static final. That way tests and other screens can compare against them without repeating the literals.

The header comment lists what the midlet does on construction, so I will extend it to mention the title lookup. I will also put a doc comment on gameTitle explaining where the value comes from, since a bare declaration invites the question of why it was null.

A test should pin down the precedence. A non-blank Game-Title beats MIDlet-Name. A blank Game-Title falls through to MIDlet-Name. Missing attributes yield DEFAULT_TITLE. Surrounding whitespace is trimmed. It should also check that gameTitle is set even when GameData.settings is null and the score parsing throws.

@@ -1,6 +1,7 @@
 /*
- * The midlet builds the game canvas, then calls GameData.load and parses the stored
- * GameData.settings string into five top-score names and scores plus the player's name and email.
+ * The midlet takes its title from the application descriptor, builds the game canvas, then calls
+ * GameData.load and parses the stored GameData.settings string into five top-score names and
+ * scores plus the player's name and email.
  * startApp hands the canvas to the display.
  */
 import javax.microedition.lcdui.Display;
@@ -17,10 +18,20 @@
 	static String[] playerNames = {"A","B","C","D","E"}; 
 	public static String playerName;
 	public static String playerEmail;
+	/** Optional descriptor attribute that overrides the midlet name as the game's title. */
+	public static final String TITLE_PROPERTY = "Game-Title";
+	/** Title used when the descriptor gives neither TITLE_PROPERTY nor MIDlet-Name. */
+	public static final String DEFAULT_TITLE = "Water Polo";
+	/**
+	 * Title of the game, set in the constructor before the canvas is built; never null once the
+	 * midlet exists.
+	 */
 	public static String gameTitle;
 	public GameCanvas canvas;
 	public WaterPolo_N40_128_160(){
 		
+	  	// Set first so the canvas and anything it builds already see the title.
+	  	gameTitle = readGameTitle();
 	  	canvas = new GameCanvas(this);
 	  	GameData.load();
 	  	String settings = GameData.settings;
@@ -53,6 +64,24 @@
 
 	
 	
+	/**
+	 * Returns the non-blank TITLE_PROPERTY attribute if the descriptor or manifest has one, else
+	 * the non-blank MIDlet-Name, else DEFAULT_TITLE. Surrounding spaces are dropped.
+	 */
+	private String readGameTitle() {
+		String title = cleanTitle(getAppProperty(TITLE_PROPERTY));
+		if(title == null) {title = cleanTitle(getAppProperty("MIDlet-Name"));}
+		if(title == null) {title = DEFAULT_TITLE;}
+		return title;
+	}
+
+	/** Trims an attribute value; a missing or all-space value gives null. */
+	private static String cleanTitle(String value) {
+		if(value == null) {return null;}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		// Only an unconditional request ends the midlet; otherwise the call refuses with
 		// MIDletStateChangeException and the midlet keeps running.
